Tapping a social, Facebook or WhatsApp link can crash the app instead of opening the page. The code treats "package installed" as "app can open this link". When that is wrong, the launch fails with no fallback. This happens when the app is disabled, outdated or does not accept that URL. WhatsApp links are never sent straight to WhatsApp, even when it is installed.

Every app-specific link should open in its app when that app can take the link. In every other case, the plain web address should open. The store link already works this way.

Today the social helpers decide between the app route and the web route with isInstalled. That method only asks the package manager for package info and maps NameNotFoundException to false. In openSocialProfile, a true answer pins the ACTION_VIEW intent to network.packageName and starts it straight away. In openFacebook, a true answer for "com.facebook.katana" puts the schema string in front of the page URL. Either way, the intent goes to startActivity without anyone checking that an activity will accept it.

That is the cause of the weakness. Package info says a package exists. It probably does not say whether the app is enabled. It certainly does not say whether the app declares a filter for that URL. Take a disabled or old Instagram or Twitter app: the pinned intent has no receiver, and startActivity throws ActivityNotFoundException. The same happens when Facebook is disabled. The schema-prefixed link then has nobody to take it, so openUrl throws too. Yet a browser could have opened the plain web URL in both cases. The comments even promise that "the same page still opens from the plain URL", and that promise does not hold.

openStoreLink already has the right idea. It builds the preferred intent and asks resolveActivity whether anything can take it. If the answer is null, it swaps in a second intent. I want that one pattern for every link that has an app route. So I am writing a small package-level helper, startPreferred. It takes the activity, a preferred intent and a fallback intent. It starts the preferred one when resolveActivity on the activity's PackageManager returns non-null, and the fallback otherwise. This is better than making isInstalled stricter, for example by also reading the enabled flag. A stricter isInstalled would still miss an installed app that simply lacks a filter for the URL. Asking about the exact intent covers every case at once.

With the helper, openSocialProfile builds the URL once. It creates one view intent pinned to the network's package and one plain view intent, and passes both to the helper. The pinned intent only resolves when that app really handles the URL. For a missing app it does not resolve either, so the explicit isInstalled test is no longer needed there.

openFacebook works the same way. The preferred intent is the schema plus the page URL, pinned to the Facebook package, and the fallback is the plain page URL. Pinning is new. Before, the unpinned schema link could in principle go to any handler. Now the app route is only taken when Facebook itself accepts the link, which is what the comment claims. The FacebookLinkType argument stays unused. Only PAGE is passed, and I am not inventing behaviour for other values.

WhatsApp gets an app route for the first time. The wa.me URL stays exactly as it is built today. One copy is pinned to "com.whatsapp", and the unpinned copy is the fallback. That means a user with WhatsApp goes straight into the chat instead of through a browser or a chooser. A user without it sees what they see today. The kind argument stays ignored, because nothing defines it.

openStoreLink turns into a single startPreferred call with the market URL and the playstore_url plus package name. Its behaviour stays the same. The only difference is that the web intent is now always built, which costs one string lookup. The two package names go into private constants at the top of the class. isInstalled stays, since other classes in the package may still call it. Its doc comment gains a sentence saying that a true result does not promise the app can take any given intent. openUrl and shareText are left as they are. They have no app-specific route to fall back from, so they fall outside this task.

Here are two concrete examples. First, Instagram is installed but disabled, and the user taps its profile link. Today isInstalled probably returns true, the intent is pinned, and startActivity throws, which ends the activity. With the new lines, the pinned intent resolves to nothing, so the unpinned intent with the same instagram_url opens in the browser. Second, the WhatsApp item is tapped on a device with WhatsApp installed. Today the system may offer a browser or a chooser for the wa.me link. With the new lines, the pinned wa.me intent resolves, and the chat opens directly in WhatsApp.

Some edge cases remain. If neither intent can be resolved, for example on a device with no browser, the fallback still goes to startActivity and throws as before, so I am not hiding that case. On newer Android versions, package visibility rules may also affect resolveActivity for other apps' packages. The manifest probably needs matching queries, and that still has to be checked. A Robolectric test should register or omit activities for the pinned intents, then assert which intent startActivity received. It should cover three cases: an app present, an app missing, and an app present without the filter. The test should also assert that the Facebook fallback is exactly the plain facebook_url and not the schema-prefixed string.

@@ -16,34 +16,40 @@
 
 public class AppUtils {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public static void openUrl(Activity activity, String url) {
         activity.startActivity(view(url));
     }
 
     public static void openSocialProfile(Activity activity, SocialNetwork network, int urlRes) {
-        Intent intent = view(activity.getString(urlRes));
-        // The intent is pinned to the package only when that package is installed; otherwise the
-        // unpinned intent lets any viewer, such as a browser, open the web URL.
-        if (isInstalled(activity, network.packageName)) {
-            intent.setPackage(network.packageName);
-        }
-        activity.startActivity(intent);
+        String url = activity.getString(urlRes);
+        Intent appIntent = view(url);
+        appIntent.setPackage(network.packageName);
+        // The pinned intent is used only when the app can really take the URL. A missing,
+        // disabled or outdated app leaves the unpinned intent, so any viewer, such as a browser,
+        // opens the web URL.
+        startPreferred(activity, appIntent, view(url));
     }
 
     public static void openFacebook(Activity activity, int schemaRes, int urlRes, FacebookLinkType type) {
         String url = activity.getString(urlRes);
         // PAGE: the app opens schema + page url
-        if (isInstalled(activity, "com.facebook.katana")) {
-            // The whole web URL is kept after the schema, so without the app the same page still
-            // opens from the plain URL.
-            url = activity.getString(schemaRes) + url;
-        }
-        openUrl(activity, url);
+        // The whole web URL is kept after the schema, so when the app cannot take the schema link
+        // the same page still opens from the plain URL.
+        Intent appIntent = view(activity.getString(schemaRes) + url);
+        appIntent.setPackage(FACEBOOK_PACKAGE);
+        startPreferred(activity, appIntent, view(url));
     }
 
     // kind: only 2 is ever passed and nothing says what it selects
     public static void openWhatsApp(Activity activity, int numberRes, int kind) {
-        openUrl(activity, "https://wa.me/" + activity.getString(numberRes).replaceAll("[^0-9]", ""));
+        String url = "https://wa.me/" + activity.getString(numberRes).replaceAll("[^0-9]", "");
+        // WhatsApp takes wa.me links itself; when it cannot, the link opens in any viewer.
+        Intent appIntent = view(url);
+        appIntent.setPackage(WHATSAPP_PACKAGE);
+        startPreferred(activity, appIntent, view(url));
     }
 
     public static void shareText(Activity activity, String subject, String text) {
@@ -55,12 +61,10 @@
     }
 
     public static void openStoreLink(Activity activity, String marketUrl) {
-        Intent intent = view(marketUrl);
-        // resolveActivity returns null when no installed activity can take the market URL.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = view(activity.getString(R.string.playstore_url) + activity.getPackageName());
-        }
-        activity.startActivity(intent);
+        // When no installed activity can take the market URL, the web store page for this app
+        // opens instead.
+        startPreferred(activity, view(marketUrl),
+                view(activity.getString(R.string.playstore_url) + activity.getPackageName()));
     }
 
     public static CornerShape createCornerShape(int type) {
@@ -74,8 +78,23 @@
     }
 
     /**
+     * Starts preferred when some installed activity can take it, and fallback otherwise.
+     * resolveActivity returns null when nothing can take the preferred intent, for example when
+     * the pinned app is missing, disabled or has no filter for the URL.
+     */
+    static void startPreferred(Activity activity, Intent preferred, Intent fallback) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (preferred.resolveActivity(packageManager) != null) {
+            activity.startActivity(preferred);
+        } else {
+            activity.startActivity(fallback);
+        }
+    }
+
+    /**
      * Presence is tested by asking for the package info: the lookup throws NameNotFoundException
-     * for an absent package, which maps to false.
+     * for an absent package, which maps to false. A true result does not mean the app can take a
+     * given intent; startPreferred checks that for the intent itself.
      */
     static boolean isInstalled(Activity activity, String packageName) {
         try {
